When someone edits a diagram and swaps one entity for another, the new entity does not appear where the old one was. The old spot stays empty and the newcomer goes to the automatic grid after the lowest remaining element, so a hand-arranged layout has to be repaired after every swap.

Newly selected entities should first take the positions of entities dropped in the same change, without landing exactly on another element. Any further ones should continue on the grid as now. Entities that stay selected must keep their positions.

applyChanges treats deselection and selection as two unrelated steps. It removes every element whose id is missing from selectedIds, and only then looks for the lowest point in the diagram to decide where new elements go. By that time the positions of the removed elements are lost, so nothing later can use them. The user sees a hole where the old entity was and a new icon somewhere else, although replacing one entity with another is a natural thing to do in a field that both adds and removes.

A small case shows it. Take a diagram with a single element A that the user has dragged to left 300, top 120, and suppose A is deselected while D is selected. Today A is removed first, the diagram is then empty, and D goes to the starting point (10, 10). With the new behaviour (300, 120) is remembered when A is removed, and D is created there. If E is selected as well, it finds no freed position left and takes the grid spot that follows (300, 120), since the scan has still counted A.

The order of the steps matters more than it first seems. If I only remembered positions and left the removal ahead of the scan, the grid could start on top of a spot I had just handed out. With A at (10, 10) replaced by both D and E, D would take (10, 10), and the scan over an emptied diagram would also offer (10, 10) to E. So I move the removal below the scan. The grid then starts beyond every element that was there before the change, including the ones about to go, and a grid spot is only needed once all freed positions are used up.

I considered searching the whole grid for the first empty cell instead. That would also fill holes left by earlier saves, but it needs a rule for when a hand-dragged icon blocks a cell, and it would move additions away from the end of the diagram even when nothing was deselected. Reusing the freed positions is narrower: it matches the intent of a swap, keeps positions that are off the grid, and leaves a pure addition on the grid path.

Freed positions can be awkward. Two removed elements may sit on exactly the same point, and a removed one may share its point with an element that stays. Handing those out blindly would stack new icons, so each point is recorded once, and any point that a remaining element occupies is dropped from the list. I use java.awt.Point for this because its equality on both coordinates makes contains and remove do the right thing. Only exact matches are caught; icons that partly overlap remain the user's own arrangement.

Positions are handed out in the order the removed elements have in the diagram, and new entities take them in the order of the selection. There is no real pairing between a given old entity and a given new one, so with several swaps at once the user may still want to exchange two icons. An element dropped because its id matches nothing selected for some other reason, such as an entity that no longer exists, frees its position in the same way, which seems right to me.

The removal keeps walking a copy of the element list, since it still calls removeElement while iterating. The position is read before that call, so nothing depends on what a detached element reports. The class description and the comment on missing entities both speak only of the grid, so they need to mention the freed positions too. The two constructors that the diagram tabs call stay as they are.

A test should pin the swap of a single element at (300, 120), and the replacement of one element at (10, 10) by two, where the two results must differ. It should also cover two removed elements on one point, a removed element sharing its point with a remaining one, and a plain addition with nothing deselected. In each case the elements that stay selected should keep their left and top.

@@ -2,8 +2,9 @@
  * Edits a diagram's name and the set of entities it shows, either in a dialog for an existing
  * diagram or as the body of the creation tab. setData turns the diagram's elements into selected
  * entities by matching element ids to entity ids. applyChanges goes the other way: it drops
- * elements whose entity was deselected and places new elements on a grid after the lowest existing
- * one. In creation mode the form builds a fresh diagram itself, and save then walks up the
+ * elements whose entity was deselected, hands their positions to new elements, and places any
+ * further new ones on a grid after the lowest existing one.
+ * In creation mode the form builds a fresh diagram itself, and save then walks up the
  * component tree to refresh the diagrams list so the new diagram shows.
  */
 package com.ibm.tenx.workbench.objectmodel.diagram;
@@ -31,6 +32,7 @@
 import com.ibm.tenx.workbench.MetadataForm;
 import com.ibm.tenx.workbench.WorkbenchMessages;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -174,19 +176,8 @@
 
       DiagramDefinition diagramDefn = (DiagramDefinition)data;
 
-      // Remove items that are in the diagram but not in the selected entity list
-      for (DiagramElementDefinition elementDefn : new ArrayList<DiagramElementDefinition>(
-         diagramDefn.getElements()))
-      {
-         // The loop walks a copy of the element list, so removals through removeElement do not
-         // disturb the iteration.
-         if (selectedIds.contains(elementDefn.getId()) == false)
-         {
-            diagramDefn.removeElement(DiagramDefinition.ELEMENTS, elementDefn);
-         }
-      }
-
-      // Find the lowest point in the diagram
+      // Find the lowest point in the diagram. Elements that are about to be removed still count,
+      // because new elements take over their positions before the grid is used.
       int left = 10;
       // The scan takes the element with the largest top together with its left, and an element
       // that does not set a new top can still raise left. The starting point (10, 10) is also
@@ -225,6 +216,30 @@
          }
       }
 
+      // Remove items that are in the diagram but not in the selected entity list, remembering
+      // each position they free up once
+      List<Point> freedPositions = new ArrayList<Point>();
+      for (DiagramElementDefinition elementDefn : new ArrayList<DiagramElementDefinition>(
+         diagramDefn.getElements()))
+      {
+         // The loop walks a copy of the element list, so removals through removeElement do not
+         // disturb the iteration.
+         if (selectedIds.contains(elementDefn.getId()) == false)
+         {
+            Point position = new Point(elementDefn.getLeft(), elementDefn.getTop());
+            if (freedPositions.contains(position) == false)
+            {
+               freedPositions.add(position);
+            }
+            diagramDefn.removeElement(DiagramDefinition.ELEMENTS, elementDefn);
+         }
+      }
+      // A position that a remaining element shares is not free
+      for (DiagramElementDefinition elementDefn : diagramDefn.getElements())
+      {
+         freedPositions.remove(new Point(elementDefn.getLeft(), elementDefn.getTop()));
+      }
+
       if (selectedEntityDefinitions != null)
       {
          for (EntityDefinition entityDefn : selectedEntityDefinitions)
@@ -232,8 +247,8 @@
             // Is this already in the diagram?
             String id = entityDefn.getId();
             // Entities already in the diagram keep their element and position. Only missing ones
-            // get a new element at the current grid spot, and the grid advances only when one is
-            // placed.
+            // get a new element, first at the freed positions and then at the current grid spot.
+            // The grid advances only when one is placed on it.
             boolean exists = false;
             for (DiagramElementDefinition elementDefn : diagramDefn.getElements())
             {
@@ -249,6 +264,15 @@
                DiagramElementDefinition elementDefn =
                   (DiagramElementDefinition)MetadataType.DIAGRAM_ELEMENT.newInstance(getRepository());
                elementDefn.setValue(DiagramElementDefinition.ID, id);
+               if (freedPositions.isEmpty() == false)
+               {
+                  Point position = freedPositions.remove(0);
+                  elementDefn.setValue(DiagramElementDefinition.LEFT, position.x);
+                  elementDefn.setValue(DiagramElementDefinition.TOP, position.y);
+                  diagramDefn.addElement(DiagramDefinition.ELEMENTS, elementDefn);
+                  continue;
+               }
+
                elementDefn.setValue(DiagramElementDefinition.LEFT, left);
                elementDefn.setValue(DiagramElementDefinition.TOP, top);
                diagramDefn.addElement(DiagramDefinition.ELEMENTS, elementDefn);
